The registration action spells out the same string literals in several places. Each of the six intent extra keys appears once where the request is queued and again where the service reads it back. The two device-type names are written where the type is chosen and again where the task decides whether to read a port. A typo in any one copy would not fail to compile. The receiving side would just get null, or the port check would quietly stop matching. The goal is for each key and value to be defined once. The queued intents and the web request must stay exactly as they are today.

At present `startRegisterVvm` builds an Intent. It puts six extras on it under full key literals such as "com.sydera.myids.service.extra.DEVICE_TYPE" and "com.sydera.myids.service.extra.SIP_PASSWORD". `runAction` then reads the same six extras back, again from literals typed a second time. The two halves only agree because someone copied the strings carefully. Nothing ties them together.

The device type has the same problem. The start method assigns either "androidmyIDsGcm" or "androidmyIDs". Inside the background task, `vvmPswdExists` is computed by comparing against "androidmyIDs" written out again, and that flag alone decides whether "port[1]" is read and applied. If either copy drifted, GCM-off devices would stop getting their port set, and nothing would flag it. The fixed "activate" command is a third bare literal that belongs with these.

My plan is to declare private static final constants next to the existing `TAG` and `ACTION`:
- six `EXTRA_*` keys;
- `DEVICE_TYPE_GCM` and `DEVICE_TYPE_NO_GCM`;
- `COMMAND_ACTIVATE`.

Every use site then refers to the constants. This is the same pattern the class already follows for `ACTION`, so it fits the file's style. The values stay character for character the same. Any Intent already sitting in the queue, and the strings sent to the server in "device_type" and "cmd", are unaffected.

I considered two alternatives. One is a shared extras class for all actions. These keys are only produced and consumed by this action, though, and moving them elsewhere would reach beyond the file. The other is to build the keys from a common prefix plus a suffix. I prefer full literals in the constant declarations, because they stay searchable and match how `ACTION` is written.

One detail needs care. For the port check I keep the call shape `deviceType.equals(DEVICE_TYPE_NO_GCM)` rather than flipping it to `DEVICE_TYPE_NO_GCM.equals(deviceType)`. Flipping it would change behaviour when the extra is missing: today a null `deviceType` throws inside the task, and the flipped form would silently treat it as the GCM type. That is not what this refactor is for. The comment above the flag still says "androidmyIDs", which remains true because that is the constant's value, so it needs no correction. The map keys for the web request ("device_number", "cmd", "port[1]" and so on) are used only once each, so I leave them alone.

Two examples show the values are unchanged:
- **GCM off.** `deviceType` is "androidmyIDs", no TOKEN extra is put, and `runAction` reads null for the token. `vvmPswdExists` is true, so a reply with "return[1]" of "0" and "port[1]" of "5060" sets the port to 5060 and the state to "ACTIVATED".
- **GCM on, stored token "abc".** `deviceType` is "androidmyIDsGcm" and the TOKEN extra is "abc". `vvmPswdExists` is false and the port stays "".

Both cases come out identically after the change, because only the spelling of the references changes, not the values.

Callers pass the same four arguments to `startRegisterVvm` as before, and its signature and visibility stay as they are. No new imports are needed, since the constants are plain strings in this class.

A test should pin the round trip down. Capture the Intent that `startRegisterVvm` enqueues, feed its extras straight into `runAction`, and assert that the values reaching the background call match the originals for both device types. For the GCM-off path, it should also assert that the port from the reply is applied and that no "myid_token" is sent.

@@ -28,6 +28,17 @@
     private static final String TAG = "RegisterVVMAction";
     private static final String ACTION = "com.sydera.myids.service.action.registerVvm";
 
+    private static final String EXTRA_DEVICE_TYPE = "com.sydera.myids.service.extra.DEVICE_TYPE";
+    private static final String EXTRA_COMMAND = "com.sydera.myids.service.extra.COMMAND";
+    private static final String EXTRA_DEVICE_NUM = "com.sydera.myids.service.extra.DEVICE_NUM";
+    private static final String EXTRA_VIRTUAL_NUMBER = "com.sydera.myids.service.extra.VIRTUAL_NUMBER";
+    private static final String EXTRA_TOKEN = "com.sydera.myids.service.extra.TOKEN";
+    private static final String EXTRA_SIP_PASSWORD = "com.sydera.myids.service.extra.SIP_PASSWORD";
+
+    private static final String DEVICE_TYPE_GCM = "androidmyIDsGcm";
+    private static final String DEVICE_TYPE_NO_GCM = "androidmyIDs";
+    private static final String COMMAND_ACTIVATE = "activate";
+
     /**
      * The parameter order is type, command, device number, virtual number, token, password, and
      * runAction passes them in that order.
@@ -50,7 +61,7 @@
                 map.putString("app_name", DeviceUtil.getAppName());
                 // True only for "androidmyIDs", the type chosen when GCM is off; this flag alone
                 // decides whether a port is read and applied.
-                final boolean vvmPswdExists = deviceType.equals("androidmyIDs");
+                final boolean vvmPswdExists = deviceType.equals(DEVICE_TYPE_NO_GCM);
                 final String port;
                 UrlRegistry.getInstance().buildUrl("REGISTER_VVM", map);
 
@@ -107,22 +118,22 @@
                 SecureLog.warn(TAG, "Empty or null token, cannot register VVM");
                 return;
             }
-            deviceType = "androidmyIDsGcm";
+            deviceType = DEVICE_TYPE_GCM;
         } else {
-            deviceType = "androidmyIDs";
+            deviceType = DEVICE_TYPE_NO_GCM;
         }
 
         SecureLog.debug(TAG, "BP.startActionRegisterVvm");
         final Intent intent = new Intent(context, BackProcessorService.class);
         intent.setAction(ACTION);
-        intent.putExtra("com.sydera.myids.service.extra.DEVICE_TYPE", deviceType);
-        intent.putExtra("com.sydera.myids.service.extra.COMMAND", "activate");
-        intent.putExtra("com.sydera.myids.service.extra.DEVICE_NUM", deviceNumber);
-        intent.putExtra("com.sydera.myids.service.extra.VIRTUAL_NUMBER", virtualNumber);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_ACTIVATE);
+        intent.putExtra(EXTRA_DEVICE_NUM, deviceNumber);
+        intent.putExtra(EXTRA_VIRTUAL_NUMBER, virtualNumber);
         if (!TextUtils.isEmpty(token)) {
-            intent.putExtra("com.sydera.myids.service.extra.TOKEN", token);
+            intent.putExtra(EXTRA_TOKEN, token);
         }
-        intent.putExtra("com.sydera.myids.service.extra.SIP_PASSWORD", sipPassword);
+        intent.putExtra(EXTRA_SIP_PASSWORD, sipPassword);
         if (!BackProcessorService.hasHandler(ACTION)) {
             BackProcessorService.registerHandler(ACTION, new RegisterVvmAction());
         }
@@ -134,12 +145,12 @@
 
         // Without a connection, runAction does nothing more with the request.
         if (BaseServiceAction.isConnected()) {
-            final String deviceType = extras.getString("com.sydera.myids.service.extra.DEVICE_TYPE");
-            final String command = extras.getString("com.sydera.myids.service.extra.COMMAND");
-            final String deviceNumber = extras.getString("com.sydera.myids.service.extra.DEVICE_NUM");
-            final String virtualNumber = extras.getString("com.sydera.myids.service.extra.VIRTUAL_NUMBER");
-            final String myidToken = extras.getString("com.sydera.myids.service.extra.TOKEN");
-            final String sipPassword = extras.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
+            final String deviceType = extras.getString(EXTRA_DEVICE_TYPE);
+            final String command = extras.getString(EXTRA_COMMAND);
+            final String deviceNumber = extras.getString(EXTRA_DEVICE_NUM);
+            final String virtualNumber = extras.getString(EXTRA_VIRTUAL_NUMBER);
+            final String myidToken = extras.getString(EXTRA_TOKEN);
+            final String sipPassword = extras.getString(EXTRA_SIP_PASSWORD);
             SecureLog.infoStrict(TAG, "BP.onHandleIntent, action: registerVvm: " + deviceNumber);
             registerVvmInBackground(deviceType, command, deviceNumber, virtualNumber, myidToken, sipPassword);
         }
